When the splash screen's startup request fails, the user always sees "Check your internet connection". That message is only right for some failures. It is wrong when the server actually answered with an HTTP error, when the answer could not be read, or when the request simply timed out. In those cases the user is sent off to check a connection that works.

The toast should say what kind of failure happened. Genuine no-connection failures should keep today's wording. Navigation after the failure must not change, and neither should the logging or the fact that the toast appears on every error.

Today onErrorResponse builds a detailed log entry, then sets a local message to the fixed string "Check your internet connection". It navigates to LockScreen or login if splash still allows it, and finally shows that message in a toast. The log already tells failures apart: it records the simple class name of the error and, when networkResponse is non-null, the status code and body. The toast ignores all of that, so every failure reads as a connectivity problem.

The mismatch is easy to see in the method's own branches. When networkResponse is non-null, an HTTP reply came back. The device reached the server and the server refused or failed the request, so telling the user to check their internet connection points them at the wrong problem. The splash callback also passes a ParseError that wraps a parsing exception into this listener. That case means the server answered but the body was not what the app expected, which again is not a connection issue. A timeout sits in between: the request went out but no answer came in time. Asking the user to try again fits that better than a flat "no internet".

I want the toast text chosen from the error, while the rest of the method stays as it is. The local message stays declared where it is now, before the navigation block, but it now gets its value from a small private static helper that takes the VolleyError. Keeping the choice in one helper means the toast line, the navigation block and the log code do not need to know about error kinds. It also gives a test one obvious behaviour to pin. The fixed texts become private constants next to the splash field, so the wording sits in one place. The connection text keeps exactly the current characters.

The order of checks in the helper matters. I test for TimeoutError first, then ParseError, then a non-null networkResponse, and I fall back to the connection message. ParseError comes before the response check so that an unreadable reply is always reported as unreadable, whether or not Volley attached the response to it. The ParseError the splash callback builds from a caught exception probably has no networkResponse at all, so without the explicit type check it would fall through to the connection text. The response check then covers every other error that carries a reply. That includes server errors and auth failures, and the message includes the status code because it is useful to say back to support. Whatever is left covers NoConnectionError, other network errors without a reply, and SSL failures, which the existing log line already groups under "No networkResponse". Those keep "Check your internet connection".

I considered branching on more Volley subclasses, such as ServerError and AuthFailureError, each with its own text. The log code already treats the presence of networkResponse as the meaningful split, and the status code says more than the subclass does. A single "server returned an error (code)" message therefore covers all of them without adding imports for classes I do not need to name. Only TimeoutError and ParseError get type checks, because they are the cases where the response field alone cannot tell them apart from a plain connection failure.

I also considered turning the error-kind information into an intent extra so LockScreen or login could show it. That would change what those screens receive and would need work in files other than this one. The request here is only about the toast, so navigation keeps its current intent, extras and flags.

Here is how four inputs come out. A NoConnectionError has no networkResponse and matches neither type check, so the message is "Check your internet connection" today and after the change. This is the case the existing account-screens test exercises, so its expectation about the toast text still holds. A VolleyError whose networkResponse has statusCode 503 shows "Check your internet connection" today. After the change it shows "The server returned an error (503), please try again later". A ParseError from the splash callback moves from the connection text to "Unexpected response from server, please try again". A TimeoutError moves to "The server is taking too long to respond, please try again".

Some edge cases. A networkResponse with an unusual status code, even 0, still produces a message with that number. The helper never dereferences data, so a null body has no effect on it. The helper is static and reads only the error, so it cannot disturb canNavigate or navigationStarted. An error that arrives after navigation still produces a toast, just as the existing comment says, and now with the specific text. The helper cannot return null, so Toast.makeText always gets a string.

Nothing about the Firebase onComplete path changes. It still writes "result" as "1" and subscribes to "starline"; this task is only about the Volley error path. Logging keeps its exact format, including the fallback line for missing responses. The AppLog output therefore still matches whatever anyone reads from it today.

The imports need TimeoutError and ParseError from com.android.volley, a library the file already uses, placed in alphabetical order among the existing Volley imports. No other new API is called.

Two comments must change to stay true. The class header says that either way the listener "shows a connection toast", which will no longer hold, so I reword it to say the text depends on the kind of failure. The comment above the toast still correctly says it is shown on every error, and I extend it to point at where the text is chosen.

A test should pin each branch of the helper through onErrorResponse or through the toast it produces. A NoConnectionError should give the unchanged connection text. A TimeoutError should give the timeout text. A ParseError should give the unreadable-response text. An error carrying a NetworkResponse with a given status code should give the server text containing that code. It is also worth checking that navigation still happens exactly once whichever error arrives first.

@@ -3,7 +3,9 @@
  * splash.prefs and then subscribes to the "starline" topic with an ActionCallback. As a Volley
  * error listener, it logs the error class, status code and body through AppLog. Then, if splash
  * allows navigation and has not already moved on, it opens LockScreen when a session is saved, or
- * login when none is, and finishes splash. Either way, it shows a connection toast.
+ * login when none is, and finishes splash. Either way, it shows a toast whose text depends on the
+ * failure: a timeout, an unreadable response and an HTTP error reply each get their own message,
+ * and only the remaining errors keep the connection hint.
  */
 package app.betting.ui;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,6 +35,15 @@
 public final class SplashErrorListener implements Response.ErrorListener, OnCompleteListener<Void> {
 
     public final splash splash;
+
+    // Shown when no HTTP reply arrived and the request did not time out.
+    private static final String MESSAGE_CONNECTION = "Check your internet connection";
+
+    // Shown when the request went out but no answer came back in time.
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond, please try again";
+
+    // Shown when an answer arrived but could not be read.
+    private static final String MESSAGE_BAD_RESPONSE = "Unexpected response from server, please try again";
 
     public SplashErrorListener(splash splash) {
         this.splash = splash;
@@ -82,7 +95,9 @@
         AppLog.log(sb.toString());
 
 
-        String message = "Check your internet connection";
+        // Chosen from the error so that a reply from the server is not reported as a connection
+        // problem.
+        String message = messageFor(error);
 
         // navigationStarted stops a second error, or a success path, from starting another activity once
         // splash has moved on.
@@ -111,6 +126,28 @@
         }
 
         // Shown on every error, including ones that arrive after navigation has already happened.
+        // The text depends on the kind of failure, see messageFor.
         Toast.makeText(splash, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Picks the toast text for a failure. Only errors that carry no HTTP reply and are not
+    // timeouts keep the connection hint, because a reply proves the device is online.
+    private static String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+
+        // Checked before networkResponse so an unreadable reply is reported as such whether or
+        // not a response is attached to it.
+        if (error instanceof ParseError) {
+            return MESSAGE_BAD_RESPONSE;
+        }
+
+        NetworkResponse nr = error.networkResponse;
+        if (nr != null) {
+            return "The server returned an error (" + nr.statusCode + "), please try again later";
+        }
+
+        return MESSAGE_CONNECTION;
+    }
 }
